The inside-live screen can come up empty or short, and the log rarely says why. A missing reseller leaves no trace, content of other types is dropped silently, a failed category request does not say which category it was for, and a successful response with no content is logged as "error 200". Nothing tells when the last category has answered either. The log should explain how the list came out: what each category contributed, what was dropped, which categories failed and how, and an overall result. What the user sees must not change.

The list on this screen is assembled from several answers: one request for the categories, then one content request per category, each adding its rows when it comes back. An empty or short list therefore has many possible causes, and today most of them look the same in the log. The need is for the log alone to say which one happened.

The quietest case is the missing reseller. When `reseller` is null, the method returns before asking for anything, and it says nothing. Someone reading the log finds no request, no error and no reason. One line before the `return` settles that, and the early return itself stays.

The second gap is the type filter. Only items whose type is `inside_live_event` reach `events` and `adapter`, and everything else falls through the `if` unseen. If a category holds ten items under a different type name, the screen shows none of them and the log holds nothing, because from the code's point of view the response was a success. That is the case I most want covered, as it points at the content setup and not at the network.

I want the dropped items counted per type and not just as a total. A bare "dropped 10" still leaves the reader guessing, while a type name with its count shows at once whether it is ordinary mixed content or a misspelt type. One line per dropped item would give the same facts but would flood the log for a large category, so a small map summarised once per response is the better fit. A `TreeMap` keeps the types in a steady order, which makes two logs easy to compare.

That map brings one edge case with it. The existing comment says a null type simply fails the test, and a `TreeMap` with natural ordering rejects a null key. Passing the type through `String.valueOf` turns it into the text "null", so an item without a type is counted and cannot break the loop. For the counting I use a plain `get` and `put`, because `Map.merge` needs a newer Android level than this app may support.

The third gap is in the error branches. Both are entered when the response is unsuccessful or when its body is null, yet both log only the code. A 200 with a null body thus reads "getInsideLiveCategory error 200", which contradicts itself. A small shared helper can tell the two apart: "200, no content" in that case, and the code with the server's status message otherwise, for example "500 Internal Server Error". The status message can be empty on some connections, and then the code still stands there alone.

The content request errors also lack the category. With several requests in flight, "getContentByCategories error 404" does not say which one to look at. The id is already the method's parameter, so I put it in the error line, the failure line and the new success line. The parameter becomes `final` so that the anonymous callback can read it whatever language level the build uses. The tokens passed in the same call stay out of every message.

The last gap is the end of the process. Since answers arrive in any order, no single callback knows it is the last one. I keep three counters: requested, pending and failed. The first two are set from the size of the category list before the loop sends anything, so even a callback that ran immediately would find them right. Each content request ends in exactly one of three branches, and each branch reports once; when pending reaches zero, the summary is written. Plain ints are enough, because these callbacks already touch the adapter and so probably run on the main thread.

Take two categories, "12" and "15". Category "12" returns two inside-live events, one item of type "movie" and one with no type, and "15" answers 404 with the message "Not Found". Today the only line is "getContentByCategories error 404". With the change the log reads "getInsideLiveCategory returned 2 categories", then "getContentByCategories category 12: kept 2, dropped {movie=1, null=1}", then "getContentByCategories error for category 15: 404 Not Found", and finally "inside live list done: 2 categories, 1 failed, 2 events". The middle two lines may swap, depending on which answer comes first. The screen holds the same two rows in both versions.

An empty category list is a case of its own. No content request goes out, so no summary follows, but "getInsideLiveCategory returned 0 categories" already says everything there is to say. A category with nothing to keep likewise logs "kept 0" with whatever was dropped, and it is not counted as failed, since the server did answer properly. A network failure does count as failed, just like a bad response code.

I considered showing a message on the screen for these cases, but that changes what users see and needs wording in each language, which is a separate decision. The paired adds to `events` and `adapter` must stay exactly as they are, as the comment there warns, so the counter sits after both of them and never between. The main menu opens this activity with a plain intent, and that keeps working, because nothing new is expected from the caller.

A test should pin the summary down first: two categories, one good and one failing, in both orders of arrival, with the final line appearing once and only after the second answer. Next come an item with a null type, which must be counted without an exception, and a successful response with a null body, which must be described as having no content. It is also worth asserting that the adapter's rows match the kept events in every one of these cases. An existing test already builds this activity through its full setup, so that route is available for the new cases.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,13 @@
      * only together, in getCategoryEvents.
      */
     private final List<FeaturedContentDTO> events = new ArrayList<>();
+    /**
+     * Progress of the content requests, kept only for the log: how many categories were asked for,
+     * how many have not answered yet, and how many ended without usable content.
+     */
+    private int requestedCategories;
+    private int pendingCategories;
+    private int failedCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
         ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
         // Without a stored full reseller there is no id to ask with, so the list stays empty.
         if (reseller == null) {
+            Logger.log("no full reseller stored, inside live list stays empty");
             return;
         }
         AppController.getInstance().getApiInterface().getInsideLiveCategory(reseller.getId())
@@ -89,13 +99,19 @@
                     @Override
                     public void onResponse(Call<List<CategoryDTO>> call, Response<List<CategoryDTO>> response) {
                         if (response.isSuccessful() && response.body() != null) {
+                            // Set before the first request goes out, so that every answer finds
+                            // the full count.
+                            requestedCategories = response.body().size();
+                            pendingCategories = requestedCategories;
+                            Logger.log("getInsideLiveCategory returned " + requestedCategories
+                                    + " categories");
                             for (CategoryDTO category : response.body()) {
                                 // Every category's request is in flight at once, and the list is
                                 // built from whichever answers first.
                                 getCategoryEvents(category.getId());
                             }
                         } else {
-                            Logger.log("getInsideLiveCategory error " + response.code());
+                            Logger.log("getInsideLiveCategory error " + describeError(response));
                         }
                     }
 
@@ -107,15 +123,44 @@
     }
 
     /**
-     * Appends the category's inside-live events to the list as they arrive.
-     */
-    private void getCategoryEvents(String categoryId) {
+     * Tells a refused request from one that succeeded but carried nothing. In the second case the
+     * code alone would read as a success.
+     */
+    private static String describeError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return response.code() + ", no content";
+        }
+        return response.code() + " " + response.message();
+    }
+
+    /**
+     * Counts one category as answered and, after the last one, logs how the whole list came out.
+     * Must be called exactly once for each content request.
+     */
+    private void categoryAnswered(boolean failed) {
+        pendingCategories--;
+        if (failed) {
+            failedCategories++;
+        }
+        if (pendingCategories == 0) {
+            Logger.log("inside live list done: " + requestedCategories + " categories, "
+                    + failedCategories + " failed, " + events.size() + " events");
+        }
+    }
+
+    /**
+     * Appends the category's inside-live events to the list as they arrive, and logs what was kept
+     * and what was dropped.
+     */
+    private void getCategoryEvents(final String categoryId) {
         AppController.getInstance().getApiInterface().getContentByCategories(
                 SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), categoryId)
                 .enqueue(new Callback<List<FeaturedContentDTO>>() {
                     @Override
                     public void onResponse(Call<List<FeaturedContentDTO>> call, Response<List<FeaturedContentDTO>> response) {
                         if (response.isSuccessful() && response.body() != null) {
+                            int kept = 0;
+                            Map<String, Integer> droppedByType = new TreeMap<>();
                             for (FeaturedContentDTO content : response.body()) {
                                 // Other content types in the same category are dropped. With the
                                 // constant first, a null type just fails the test.
@@ -125,18 +170,31 @@
                                     // wrong event.
                                     events.add(content);
                                     adapter.add(content.getName());
+                                    kept++;
+                                } else {
+                                    // TreeMap takes no null key, so a null type is counted under
+                                    // the text "null".
+                                    String type = String.valueOf(content.getType());
+                                    Integer count = droppedByType.get(type);
+                                    droppedByType.put(type, count == null ? 1 : count + 1);
                                 }
                             }
+                            Logger.log("getContentByCategories category " + categoryId + ": kept "
+                                    + kept + ", dropped " + droppedByType);
+                            categoryAnswered(false);
                         } else {
                             // A failed category leaves the list holding only the other categories'
                             // events.
-                            Logger.log("getContentByCategories error " + response.code());
+                            Logger.log("getContentByCategories error for category " + categoryId
+                                    + ": " + describeError(response));
+                            categoryAnswered(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<FeaturedContentDTO>> call, Throwable t) {
-                        Logger.logError("getContentByCategories failed", t);
+                        Logger.logError("getContentByCategories failed for category " + categoryId, t);
+                        categoryAnswered(true);
                     }
                 });
     }
